The banner's auto-scroll can only be switched on from XML, and its interval is fixed at four seconds with no way to change it. Stopping it is possible, but turning it back on only happens through notifyDataSetChanged. Worse, the timer keeps running while the user swipes, so a scheduled page change can land in the middle of a drag or right after the user has settled on a page. Callers need to turn auto-scroll on and off and set its interval at runtime. A user drag should pause the timer, and it should start again once the pager comes to rest.

Today the timed cycle is driven entirely by mHandler. notifyDataSetChanged posts a delayed PAGE_CHANGE when mItemCount is above one and mAutoScroll is set. handleMessage2 moves the pager one page, wrapping at adapter.getCount() minus one, and posts the next PAGE_CHANGE only while mAutoScroll is still true. mAutoScroll comes from the styled attribute, and mPeriod is a field initialised to 4000 that nothing ever assigns again. The only outside control is removeMsg, which drops every pending message. After that, nothing short of notifyDataSetChanged restarts the cycle.

The touch problem comes from onPageScrollStateChanged, which is empty. The view already registers itself as the pager's listener, so it receives DRAGGING, SETTLING and IDLE, but it ignores them. Take mPeriod 4000 as an example. If the user puts a finger down 3.5 seconds after the last automatic move, the PAGE_CHANGE still fires at 4.0 seconds. handleMessage2 then calls setCurrentItem(currentItem + 1) while the user is holding the page, or just after they let go. If the user releases at 4.2 seconds and the pager settles, the user has had no time to look at the page they chose.

Under the new behaviour, the DRAGGING state removes the pending message and marks that a drag is in progress. When the pager reports IDLE after that drag, the full period starts again. In the same example, the message is dropped at 3.5 seconds. The pager comes to rest at about 4.2 seconds, and the next automatic move happens at 8.2 seconds. Moves made by setCurrentItem, including the ones handleMessage2 makes itself, go through SETTLING and IDLE without DRAGGING. The IDLE branch only acts when a drag was recorded, so the auto-scroll's own settling never reschedules anything twice.

Pausing on a drag raises a question: should the timer come back after the drag at all? It should not if the caller had stopped it with removeMsg. The home page fragment calls removeMsg to halt the banner, and a later drag must not bring the banner back to life. The handler only offers removeCallbacksAndMessages and sendEmptyMessageDelayed as used here, so I cannot ask it whether a message is pending. Instead I keep a boolean, mAutoScrollRunning. It means "a cycle is active", even while its message is held back during a drag. The drag handler only reschedules when that flag is set. removeMsg and turning auto-scroll off clear it.

To keep that flag honest, every scheduling path goes through one private helper, scheduleNextPage. It clears the handler, sets the flag, and posts PAGE_CHANGE with mPeriod unless a drag is in progress. A second helper, stopAutoScroll, clears the handler and the flag. notifyDataSetChanged already had the "clear first so only one PAGE_CHANGE is pending" rule, and the helper now carries it. handleMessage2 previously removed callbacks and then, if mAutoScroll was set, removed again and reposted. It now calls scheduleNextPage when mAutoScroll is set and stopAutoScroll otherwise. Either way the handler ends up in the same state as before. When the adapter is null or getCount() is one or less, handleMessage2 scrolls nothing and posts nothing, as today. It also sets the flag to false, because the cycle has ended.

An alternative is to leave the message in place during a drag and have handleMessage2 skip the move while dragging. I prefer dropping it. A skipped move would still leave a half-elapsed timer behind, and the next automatic move would come at an arbitrary moment after release. Restarting the full mPeriod at IDLE gives the user a predictable pause.

For runtime control I add setAutoScroll(boolean) and isAutoScroll(), plus setScrollPeriod(long). setAutoScroll(false) stops the cycle at once. setAutoScroll(true) starts it immediately when mItemCount is above one. Before an adapter is set, mItemCount is zero, so it only sets the field, and the next notifyDataSetChanged picks it up through the existing mItemCount>1 && mAutoScroll check. Calling setAutoScroll(true) on a running cycle restarts the delay, which matches how repeated notifyDataSetChanged calls already behave.

setScrollPeriod stores the new interval. If a cycle is running, it reschedules, so the change is felt now rather than after the old delay. For example, setScrollPeriod(2500) on a running banner gives the next move 2.5 seconds after the call. On a stopped banner, removeMsg has cleared the flag, so the new period is only stored. It applies the next time something starts the cycle, and the setter does not quietly undo a stop.

A period of zero or less would make sendEmptyMessageDelayed fire immediately and repeatedly, and the banner would race through pages. I reject it with an IllegalArgumentException rather than clamping silently. A wrong interval should surface where it is set.

I considered adding a styled attribute for the period. The attributes are read by numeric index from R.styleable.BannerViewPager, so a new one depends on the attribute declaration as well. That belongs in a separate change. The runtime setter covers the need, and the XML-driven mAutoScroll keeps working unchanged.

notifyDataSetChanged can run during a drag, for example when data arrives while the user's finger is down. In that case scheduleNextPage marks the cycle running but holds the message back, and the IDLE transition posts it. setAutoScroll(true) during a drag behaves the same way. If the user drags while the banner has only one item, mAutoScrollRunning stays false and IDLE does nothing. On the DRAGGING state I only act on the first report, guarded by mIsDragging, so repeated state callbacks are harmless.

Several comments need updating. The comment in notifyDataSetChanged about clearing first now describes the helper it calls. The comment in handleMessage2 about what breaks the loop now also names setAutoScroll(false). The removeMsg javadoc now says setAutoScroll(true) restarts the cycle as well, and that a drag does not. I also extend the class header by a sentence about drag pausing and the runtime setters. Existing callers keep compiling and behaving as before: setAdapter, setCurrentPosition, addOnPageChangeListener, notifyDataSetChanged and removeMsg keep their signatures. The outside listener still receives only onPageSelected with the wrapped index.

A test should pin down the following. After a DRAGGING report, advancing the main looper by mPeriod leaves the current item unchanged. After IDLE, advancing by mPeriod moves it by one. removeMsg followed by DRAGGING and IDLE posts nothing. setAutoScroll(false) on a running banner stops further moves. setScrollPeriod(2500) on a running banner yields a move at 2.5 seconds, not 4. setScrollPeriod(0) throws. A setCurrentItem-driven settle without a drag does not add an extra pending message.

@@ -7,6 +7,8 @@
  * mHandler. handleMessage2 advances the pager one page, wrapping at the end, and reposts the
  * message. onPageSelected maps the pager position onto the item count, restyles the dots and
  * passes the result to the one outside listener, while removeMsg stops the timed cycle.
+ * Dragging the pager pauses the timer until it settles; setAutoScroll and setScrollPeriod
+ * change the cycle at runtime.
  */
 package com.belrero.carclub.widget.gallery.views;
 
@@ -75,6 +77,12 @@
     private boolean mIsGalleryEffect;
     private boolean mShowIndicator = true;
     private boolean mAutoScroll = false;
+    /**
+     * True while a timed cycle is active, even if its message is held back during a drag;
+     * removeMsg and setAutoScroll(false) clear it.
+     */
+    private boolean mAutoScrollRunning = false;
+    private boolean mIsDragging = false;//the user has a finger on the pager
 
     public BannerViewPager(Context context){
         this(context,null);
@@ -177,6 +185,38 @@
     }
 
     /**
+     * Turns the timed page cycle on or off at runtime, overriding the XML attribute. Turning it on
+     * starts the cycle straight away when there is more than one item; before an adapter is set it
+     * only takes effect at the next notifyDataSetChanged.
+     */
+    public void setAutoScroll(boolean autoScroll){
+        mAutoScroll = autoScroll;
+        if(!autoScroll){
+            stopAutoScroll();
+        }else if(mItemCount > 1){
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoScroll(){
+        return mAutoScroll;
+    }
+
+    /**
+     * Sets the time between automatic page changes, 4000 ms by default. A running cycle restarts
+     * with the new interval; a stopped one keeps it for its next start.
+     */
+    public void setScrollPeriod(long period){
+        if(period <= 0){
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        mPeriod = period;
+        if(mAutoScrollRunning){
+            scheduleNextPage();
+        }
+    }
+
+    /**
      * Recounts items, preferring getRealCount from a BannerViewPagerAdapter. With a count of zero
      * or less it stops early, leaving the dots and any pending scroll message as they were.
      */
@@ -197,10 +237,9 @@
         }
         updateIndicator();
         if(mItemCount>1 && mAutoScroll){
-            // Clearing first keeps just one PAGE_CHANGE pending, so repeated calls restart the
-            // delay rather than stack extra scrolls.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(PAGE_CHANGE,mPeriod);
+            // scheduleNextPage clears first and keeps just one PAGE_CHANGE pending, so repeated
+            // calls restart the delay rather than stack extra scrolls.
+            scheduleNextPage();
         }
     }
 
@@ -267,6 +306,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses the timer, so an auto-scroll cannot jump the page in the
+        // middle of a swipe or right after one. setCurrentItem scrolls never report DRAGGING.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            if(!mIsDragging){
+                mIsDragging = true;
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && mIsDragging){
+            mIsDragging = false;
+            // The full mPeriod starts again from the moment the pager comes to rest.
+            if(mAutoScroll && mAutoScrollRunning){
+                scheduleNextPage();
+            }
+        }
     }
 
     /**
@@ -287,25 +340,46 @@
                     } else {
                         mViewPager.setCurrentItem(currentItem + 1);
                     }
-                    mHandler.removeCallbacksAndMessages(null);
                     // Reposting only while mAutoScroll is set keeps one scroll every mPeriod
-                    // milliseconds; removeMsg breaks the loop.
+                    // milliseconds; removeMsg or setAutoScroll(false) breaks the loop.
                     if(mAutoScroll) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.sendEmptyMessageDelayed(PAGE_CHANGE, mPeriod);
+                        scheduleNextPage();
+                    } else {
+                        stopAutoScroll();
                     }
+                    return;
                 }
             }
+            // Nothing was scrolled, so the cycle ends until something schedules it again.
+            mAutoScrollRunning = false;
         }
     }
 
     /**
      * Drops every pending message on mHandler, stopping auto-scroll until notifyDataSetChanged
-     * schedules it again.
+     * or setAutoScroll(true) schedules it again. A drag after this does not restart it.
      */
     public void removeMsg(){
         if(mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+            stopAutoScroll();
+    }
+
+    /**
+     * Replaces any pending PAGE_CHANGE with one due mPeriod milliseconds from now, so only one is
+     * ever pending. While the user drags, the cycle is only marked as running and the message is
+     * posted once the pager settles back to idle.
+     */
+    private void scheduleNextPage(){
+        mHandler.removeCallbacksAndMessages(null);
+        mAutoScrollRunning = true;
+        if(!mIsDragging){
+            mHandler.sendEmptyMessageDelayed(PAGE_CHANGE,mPeriod);
+        }
+    }
+
+    private void stopAutoScroll(){
+        mHandler.removeCallbacksAndMessages(null);
+        mAutoScrollRunning = false;
     }
 
 }
